The expired-card list never tells the user that the end has been reached. When a page comes back short or empty, pulling up still fires another request for the same window, and the footer looks like more could load. The list should say that there is nothing more once the data runs out. It should stop asking for more until the user refreshes again.

Today `onLoadMore` moves `offset` forward by 10 and asks the presenter for the window from `offset` to `offset + 10`. `handleMessage` answers code 1 by appending the page and calling `finishLoadMore()`. It answers 100 after a load-more by subtracting 10 from `offset` and calling `finishLoadMore()`. Nothing ever records that the data has run out. Every later pull-up sends the same request again and gets the same empty reply. Code 0 always ends with a plain `finishRefresh()`, even when the first page already holds every row there is.

Take a first page of 7 cards. Under the present lines the adapter shows 7 rows and the refresh ends normally. A pull-up sets `offset` to 10 and requests "10" to "20". The reply is 100, so `offset` drops back to 0, and each further pull repeats this loop. Under the new lines the 7-row reply is shorter than a page, so the refresh ends with `finishRefreshWithNoMoreData()`. The footer then shows the no-more state and no load-more request is sent. A second example is a first page of 10 followed by a page of 3. Today the 3 rows are appended and loading stays enabled. Afterwards the append ends with `finishLoadMoreWithNoMoreData()`.

I use the no-more-data calls that SmartRefreshLayout's `RefreshLayout` already offers. The other option is to keep an own "exhausted" flag and return early from `onLoadMore`, but that leaves the footer wrong and duplicates state that the layout already holds. The page size of 10 appears in several places, and the short-page test needs the same number. So I introduce a `PAGE_SIZE` constant beside `offset` and use it in `onLoadMore`, `onRefresh` and `handleMessage`. The requested strings stay "0"/"10", "10"/"20" and so on, so the presenter receives exactly what it receives today.

`onRefresh` has to clear the no-more state with `setNoMoreData(false)`. Otherwise a refresh after the end was reached would leave load-more disabled even if new cards now exist. I call it on the field `this.refreshLayout` because the parameter has the same name. The 100 reply after a refresh keeps its present behaviour: it finishes the refresh and shows the empty layout. The 100 reply after a load-more still rolls `offset` back to the start of the last window that returned rows. It now also marks the end. A page of exactly 10 rows still leaves loading enabled, because only a reply shorter than `PAGE_SIZE` proves the end. If that was the last page, the next pull gets 100 and ends there. The presenter probably sends 100 rather than an empty list when nothing comes back, so `size()` on the reply is safe.

The comments in `onLoadMore` and in the 100 branch describe the old repeat-the-window behaviour and must change to match. A test should pin down four things. A 7-row first page disables load-more. A 10-row page does not. An empty load-more reply leaves `offset` at its previous value and disables load-more. A following refresh enables it again and requests "0" to "10".

@@ -61,15 +61,19 @@
      * example "10" to "20" after the first load-more.
      */
     private int offset = 0;
+    /**
+     * Number of entries in one requested window. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
-    // Loads the next page of 10 entries
+    // Loads the next page of PAGE_SIZE entries
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshing = false;
         // The offset is advanced before the request. If the reply is 100, handleMessage subtracts
-        // 10 again, so the same window is asked for on the next load-more.
-        offset = offset + 10;
-        presenter.loadInvalidCardsPage(Message.obtain(this), refreshing, offset + "", (offset + 10) + "");
+        // PAGE_SIZE again and switches load-more off until the next refresh.
+        offset = offset + PAGE_SIZE;
+        presenter.loadInvalidCardsPage(Message.obtain(this), refreshing, offset + "", (offset + PAGE_SIZE) + "");
     }
 
     // Reloads from the first page
@@ -77,7 +81,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         offset = 0;
-        presenter.loadInvalidCardsPage(Message.obtain(this), refreshing, "0", "10");
+        // A refresh may bring new entries, so load-more is allowed again.
+        this.refreshLayout.setNoMoreData(false);
+        presenter.loadInvalidCardsPage(Message.obtain(this), refreshing, "0", PAGE_SIZE + "");
     }
 
     @Override
@@ -121,33 +127,43 @@
         // 0: first page, 1: further page, 100: nothing loaded
         switch (msg.what) {
             case 0:
-                // Ends the pull-to-refresh animation; load-more replies end with finishLoadMore() instead.
-                refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 // Empties the previous list object before the field is pointed at the new reply
                 // list.
                 cardList.clear();
                 cardList = (List<UserCardDto>) msg.obj;
                 adapter.replaceData(cardList);
+                // Ends the pull-to-refresh animation; load-more replies end with finishLoadMore() instead.
+                // A first page shorter than PAGE_SIZE holds everything, so load-more is switched off.
+                if (cardList.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 // cardList now holds only this page, while the adapter keeps the earlier rows and
                 // appends these.
                 cardList = (List<UserCardDto>) msg.obj;
                 adapter.addData(cardList);
+                // A short page is the last one, so the footer shows that nothing more follows.
+                if (cardList.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             case 100:
                 // Because the same code ends both request kinds, the flag picks which animation to
                 // finish. An empty first window shows the empty layout, while an empty later
-                // window only rolls the offset back.
+                // window rolls the offset back and switches load-more off until the next refresh.
                 if (refreshing) {
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    offset = offset - 10;
-                    refreshLayout.finishLoadMore();
+                    offset = offset - PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 break;
